The guide animation in the seal usage dialog starts as soon as it has loaded, and the user has no way to hold it still. Someone who wants to read the text beside it, or who is bothered by movement, has to put up with it or close the dialog. Let the user tap the animation to stop it and tap again to start it. While stopped it should look visibly different, so that it is not mistaken for a plain picture. The choice should survive the dialog being recreated, for instance on rotation. Untouched, the animation should still start by itself.

The picture is loaded in showIcon, which builds a res URI from the raw id and hands Fresco a controller built with setAutoPlayAnimations(true). Nothing after that point touches the animation. The view gets its controller, the two buttons get their click listeners, and iconView itself gets none. A tap on the moving picture therefore does nothing, and the only controls wired up next to it are the positive and close buttons.

The cause is that playback is decided once, with a constant, while the controller is being built. The class has no field that says whether the user wants the animation running, so there is nothing for a tap to change and nothing to carry over when the dialog is rebuilt. What I need first is that one piece of state, animationStopped, false by default so that an untouched dialog behaves as it does now.

The obvious small step is to keep the auto-play setting and pass it the negated flag. That covers a freshly built controller, but the value is fixed at build time. If the same controller loads its image a second time, which Fresco probably does when the view is detached and attached again, for example after the app has been in the background, it would play again although the user has stopped it. I prefer to ask for the user's choice at the moment the image arrives.

A controller listener does that. BaseControllerListener has onFinalImageSet, which receives the Animatable when there is one. I type the listener on Object, because I never look at the image info and so need no further import for it. The listener calls applyAnimationState, which starts or stops the animatable according to animationStopped. With the flag false this amounts to what the auto-play setting gives today: the animation starts once it has loaded.

The tap handler, onIconClick, asks the current controller for its animatable. If that is null, the image is still loading, has failed or is not animated, and I return without flipping the flag. Flipping it there would mean that an impatient tap on an empty area makes the animation turn up already stopped, with no hint why. The controller itself needs no null check, because showIcon sets it before the click listener is attached in onViewCreated.

A stopped animation looks just like an ordinary still image, so the user needs a sign that it can be started again. A play symbol or a caption would need a new drawable or string, and I want to stay within this class. Dimming needs neither: applyAnimationState sets the view's alpha to 0.5 when stopped and to 1 when running. It does so only when there is an animatable, so a still picture or a failed load is never dimmed.

For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated, just before showIcon runs. The order matters, since an image that loads quickly could otherwise reach the listener with the default value still in place. I read it only when savedInstanceState is not null. If the same fragment instance builds its view again without a saved bundle, the field keeps what the user last chose instead of falling back to false.

Two cases show the difference. Take a dialog opened with an empty code, so iconRes is R.raw.finger, and a tap after the animation has loaded. Under the present lines the tap finds no listener on iconView and the animation runs on. Under the new ones animationStopped goes from false to true, stop() is called and the alpha becomes 0.5; a second tap sets it back to false, calls start() and restores the alpha to 1. Now rotate after the first tap. Today the new controller is built with true and the picture moves again. With the change the bundle holds true, the listener sees it when the image arrives, and the picture stays still at alpha 0.5.

One thing I leave to Fresco is which frame remains on screen after stop() and whether start() goes on from there or begins again. That probably depends on the library version and has to be checked on a device. For a short usage guide either is acceptable, so I describe the behaviour in the comments as stopping and starting and promise no resume position.

Nothing changes for callers. IntelligentSealActivity gets the dialog from newInstance with a single string, and the new behaviour needs no further argument. Two comments do become false: the class header speaks of an auto-playing animation, and the showIcon comment explains setAutoPlayAnimations. Both have to describe the listener and the tap instead.

A test should pin down four things: an untouched dialog starts its animation once loaded; one tap stops and dims it and a second undoes both; a tap before the image is there leaves the later start alone; and a dialog recreated after a stop comes back stopped and dimmed. The third is the easiest to break later, since it hangs on the null check coming before the flag is flipped.

@@ -1,11 +1,13 @@
 /*
  * Guide dialog that shows a fingerprint hint when the code passed to newInstance is empty, and
  * that code otherwise. onViewCreated picks the matching raw resource and subtitle text. showIcon
- * then loads that resource through Fresco as an auto-playing animation. Both the positive and
- * close buttons only dismiss.
+ * then loads that resource through Fresco as an animation that starts by itself once loaded.
+ * Tapping the animation stops and dims it, tapping it again starts it, and that choice is kept
+ * in the saved state. Both the positive and close buttons only dismiss.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +17,18 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cynelin.jaltenia.R;
 
 public class SealUsageGuildDialog extends BaseDialog {
 
 
+    private static final String STATE_ANIMATION_STOPPED = "STATE_ANIMATION_STOPPED";
+    private static final float STOPPED_ALPHA = 0.5f;
+
+    // True once the user has stopped the animation with a tap, until the next tap starts it.
+    private boolean animationStopped;
     private SimpleDraweeView iconView;
     private String code;
     private int iconRes;
@@ -35,12 +43,49 @@
 
     /**
      * Wraps the raw resource id in a URI with the res scheme for Fresco to load.
-     * setAutoPlayAnimations makes an animated image start playing once it has loaded.
+     * The listener starts an animated image each time it has loaded, unless the user has
+     * stopped it. setAutoPlayAnimations is not used because it is fixed when the controller is
+     * built and would ignore a later tap.
      */
     private void showIcon(int raw) {
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(raw)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        applyAnimationState(animatable);
+                    }
+                })
+                .build();
         iconView.setController(controller);
+    }
+
+    /**
+     * Starts or stops the animation as the user last chose. A stopped one is dimmed so that it
+     * is not taken for a still picture. Images that are not animated are left alone.
+     */
+    private void applyAnimationState(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (animationStopped) {
+            animatable.stop();
+            iconView.setAlpha(STOPPED_ALPHA);
+        } else {
+            animatable.start();
+            iconView.setAlpha(1f);
+        }
+    }
+
+    private void onIconClick(View view) {
+        Animatable animatable = iconView.getController().getAnimatable();
+        // Nothing to stop yet, so the tap must not keep the animation from starting later.
+        if (animatable == null) {
+            return;
+        }
+        animationStopped = !animationStopped;
+        applyAnimationState(animatable);
     }
 
     private void onPositiveClick(View view) {
@@ -59,6 +104,12 @@
     @Override
     protected int injectLayoutDependency() {
         return R.layout.view_seal_usage_guild;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStopped);
     }
 
     @Override
@@ -93,7 +144,12 @@
             subtitleText.setText(getContext().getString(R.string.seal_usage_guild_desc));
         }
 
+        // Restored before loading, because the listener reads it as soon as the image arrives.
+        if (savedInstanceState != null) {
+            animationStopped = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED);
+        }
         showIcon(iconRes);
+        iconView.setOnClickListener(this::onIconClick);
         view.findViewById(R.id.tv_positive).setOnClickListener(this::onPositiveClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
